The app keeps a switch for IM message notifications, but nothing can ever turn it off: it is only read, never written. Sound and vibration on incoming messages cannot be chosen at all, because the status-bar config given to the IM client is always a bare default. Users who want silent or vibration-free notifications, or none, have no setting that sticks. The store should let the notification switch, sound and vibration each be turned on or off and back to their defaults, remembered across launches, and the IM config should follow them.

Today the store reads the notification switch with isNotificationEnabled, which returns the stored boolean under KEY_NOTIFICATION and defaults to true. Nothing in the class ever puts a value under that key, so the switch is permanently on and a settings screen has no way to record the user's choice. The class comment even lists "the notification switch" among the things it keeps, which makes the missing write the more obvious gap.

The second half of the problem sits right below it. getStatusBarNotificationConfig returns new StatusBarNotificationConfig() and nothing else. The IM client receives that object after its login, so whatever the library defaults are is what every user gets. For the two options people ask about most on a chat notification, sound and vibration, there is no stored preference and no place where one would be applied.

I want three independent switches: messages on or off, sound on or off, vibration on or off. The first already has its key; I add two keys next to it, KEY_NOTIFICATION_RING and KEY_NOTIFICATION_VIBRATE, following the naming and lowercase-string style of the other constants. Each gets a getter defaulting to true and a setter that writes with apply, exactly like isFirstLaunch and clearFirstLaunch or setIdentity do. Keeping them as plain booleans in the same SharedPreferences file means no new format and nothing a server depends on.

The defaults matter for compatibility. The library's StatusBarNotificationConfig probably starts with ring and vibrate set to true, so a user who has never touched the settings must keep getting exactly that. With both getters defaulting to true and the config copying them in, a fresh install produces a config with ring true and vibrate true, the same as the bare object did. The key KEY_NOTIFICATION keeps its name and its default, so any value a future build writes is read the same way.

getStatusBarNotificationConfig becomes the single place where the stored choices meet the IM library: it still creates a new config each call, then sets config.ring from the sound switch and config.vibrate from the vibration switch. I only touch those two public fields, which are the long-standing ones of that class; other fields such as the entrance activity or icons stay at whatever the library sets, because this store has no opinion about them. Its comment has to say that sound and vibration now follow the switches, and that a change reaches the IM client only when the client is handed a fresh config, since the object the client already holds is not updated behind its back.

I deliberately do not fold the master switch into the config, for example by turning ring and vibrate off when notifications are off. Whether notifications appear at all is probably toggled on the IM client separately by whoever calls isNotificationEnabled, and mixing the two would make the sound setting appear to forget itself whenever messages are switched off and on again. Each switch stores exactly what the user chose.

A settings screen usually saves all three at once when the user leaves it, so I add one method that takes the three booleans and writes them in a single editor with one apply. That avoids three separate commits for one user action and keeps the three values consistent with each other if the process dies between calls. The individual setters stay for screens that flip one toggle at a time.

There should also be a way back to the defaults. Rather than writing true into each key, the reset removes all three keys, so the getters fall back to their defaults of true and the stored file looks as it did after installation. That is simpler than duplicating the default values in two places, and if a default ever changes, the reset follows automatically.

These settings belong to the device, not to an account, just like the existing switch: the keys carry no username or pupilId suffix, unlike the subject lists. A parent and a pupil sharing a phone therefore share the choice, which matches how the current single switch already behaves.

Two examples. On a fresh install nothing is stored: today getStatusBarNotificationConfig gives ring true and vibrate true from the library defaults, and afterwards it gives ring true and vibrate true from the stored-or-default switches, so nothing changes. After the user turns sound off on the settings screen: today there is nowhere to record it and the config still has ring true; afterwards KEY_NOTIFICATION_RING holds false, the config has ring false and vibrate true, and isNotificationEnabled still answers true because that switch was untouched.

The class comment changes from "the notification switch" to the notification switches for messages, sound and vibration, so the overview lists what is really stored. No other comment becomes false: clearSession's description of what stays is about settings in general and these are settings.

A test should pin down that on empty preferences the three getters return true and the config has ring and vibrate true; that switching sound off leaves vibration and the message switch on and yields a config with ring false; that the combined setter stores all three values together; and that the reset brings every getter and the config back to true. It is also worth checking that setNotificationEnabled(false) makes isNotificationEnabled return false, since that path has never been writable before.

@@ -23,7 +23,8 @@
  * The one session and cache store of the app, kept in SharedPreferences: the login (username,
  * auth and account id), the identity and grade picked before registering, the subjects of each
  * user and of guests, the gift status, the IM account and token, the push token, the notification
- * switch, the first-launch flag and the selected subject. Parsed subjects and gift status are
+ * switches (messages, sound and vibration), the first-launch flag and the selected subject.
+ * Parsed subjects and gift status are
  * also held in memory until refresh().
  */
 public class SubjectManager {
@@ -42,6 +43,8 @@
 	private static final String KEY_IM_TOKEN = "im_token";
 	private static final String KEY_PUSH_TOKEN = "push_token_";
 	private static final String KEY_NOTIFICATION = "notification_enabled";
+	private static final String KEY_NOTIFICATION_RING = "notification_ring";
+	private static final String KEY_NOTIFICATION_VIBRATE = "notification_vibrate";
 	private static final String KEY_FIRST_LAUNCH = "first_launch";
 	private static final String KEY_SELECTED_SUBJECT = "selected_subject";
 
@@ -369,9 +372,52 @@
 		return prefs().getBoolean(KEY_NOTIFICATION, true);
 	}
 
-	/** Status-bar notification settings handed to the IM client after its login. */
+	/** Switches IM message notifications on or off; kept for every account on this device. */
+	public void setNotificationEnabled(boolean enabled) {
+		prefs().edit().putBoolean(KEY_NOTIFICATION, enabled).apply();
+	}
+
+	/** Whether a message notification plays a sound; on unless switched off. */
+	public boolean isNotificationRingEnabled() {
+		return prefs().getBoolean(KEY_NOTIFICATION_RING, true);
+	}
+
+	public void setNotificationRingEnabled(boolean enabled) {
+		prefs().edit().putBoolean(KEY_NOTIFICATION_RING, enabled).apply();
+	}
+
+	/** Whether a message notification vibrates; on unless switched off. */
+	public boolean isNotificationVibrateEnabled() {
+		return prefs().getBoolean(KEY_NOTIFICATION_VIBRATE, true);
+	}
+
+	public void setNotificationVibrateEnabled(boolean enabled) {
+		prefs().edit().putBoolean(KEY_NOTIFICATION_VIBRATE, enabled).apply();
+	}
+
+	/**
+	 * Stores the message, sound and vibration switches together, as a settings screen saves them.
+	 */
+	public void setNotificationSettings(boolean enabled, boolean ring, boolean vibrate) {
+		prefs().edit().putBoolean(KEY_NOTIFICATION, enabled).putBoolean(KEY_NOTIFICATION_RING, ring)
+				.putBoolean(KEY_NOTIFICATION_VIBRATE, vibrate).apply();
+	}
+
+	/** Puts messages, sound and vibration back on, as after installation. */
+	public void resetNotificationSettings() {
+		prefs().edit().remove(KEY_NOTIFICATION).remove(KEY_NOTIFICATION_RING)
+				.remove(KEY_NOTIFICATION_VIBRATE).apply();
+	}
+
+	/**
+	 * Status-bar notification settings handed to the IM client after its login, with sound and
+	 * vibration as switched. A change reaches the client only when it is given a new config.
+	 */
 	public StatusBarNotificationConfig getStatusBarNotificationConfig() {
-		return new StatusBarNotificationConfig();
+		StatusBarNotificationConfig config = new StatusBarNotificationConfig();
+		config.ring = isNotificationRingEnabled();
+		config.vibrate = isNotificationVibrateEnabled();
+		return config;
 	}
 
 	// ---- first launch ----
